A very long update description makes the update prompt taller than the screen. The button row is then pushed out of view. For a forced update that leaves the user stuck with no reachable button. The description should stay within a bounded area and scroll, so the buttons always remain visible.

The description is a plain TextView added to a vertical card. The card is WRAP_CONTENT tall and centered with Gravity.CENTER in a full-screen FrameLayout. Nothing limits the card's height and nothing scrolls. When updateDesc holds a long changelog, the card grows past the window and gets clipped at both ends. The title and the button row land off screen. For an optional update the back key still closes the popup. For a forced update the popup is not focusable and ignores outside touches. The update button is the only way forward, and it becomes unreachable.

I want to cap the description itself, not the whole card. The title and buttons are small and fixed, so only the description can grow without bound. Wrapping the whole card in a scroll container would also work, but then the buttons could scroll out of view, which is the thing to avoid. Setting a fixed number of lines would depend on text size and screen size. A height cap in pixels taken from the display metrics fits the existing approach, because every size here already comes from getDisplayMetrics(). I use half of heightPixels through TextView.setMaxHeight. I attach a ScrollingMovementMethod so the overflow scrolls inside the text view, and I enable the vertical scrollbar so users can tell there is more text. The ScrollingMovementMethod class needs a new import.

Take a density-3 screen with heightPixels 2400. Today a changelog whose text runs to about 3000 px makes the card taller than 2400 px, and the buttons fall below the bottom edge. With the cap, the description is at most 1200 px including its padding, so the card fits and the buttons show. A two-line description stays far below 1200 px and looks exactly as it does now. The cap is only a maximum, and short text keeps its natural height.

A test should check three things. With a description much taller than the screen, the button row's bounds stay inside the window. The description can be scrolled by touch even when isForce makes the popup non-focusable. Short descriptions are not resized.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
         desc.setTextSize(14);
         desc.setPadding(0, padding / 2, 0, padding / 2);
         desc.setTextColor(activity.getResources().getColor(R.color.gray_normal));
+        // A long description must not push the button row off the screen, since a forced prompt
+        // offers no other way out. The text is capped at half the screen height and anything
+        // beyond that scrolls inside it; short descriptions keep their natural height.
+        desc.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        desc.setVerticalScrollBarEnabled(true);
+        desc.setMovementMethod(new ScrollingMovementMethod());
         card.addView(desc);
 
         LinearLayout buttons = new LinearLayout(activity);
